When an authenticated user starts the app and the cached territory is unavailable, startup waits for a fresh localisation fetch with no limit of its own, although that fetch can never change the startup result. On a slow network this holds up launch for nothing. Cap the wait at a few seconds, then continue successfully with the cached localisation and report the attempt as unsuccessful, like any other failed refresh.

When the cached territory is unavailable, the present code calls `fetchLocalisation` with `FetchMode.FreshFetch(fallBackToSourceOfTruth = true)` and suspends until it returns. Both callbacks then end in `Result.Success(Unit)`: a fresh output succeeds silently, while a non-fresh output or a failure logs the same message and also succeeds. Startup therefore pays the full latency of the fetch for an outcome that is already settled. Nothing at this call bounds the wait, so the worst case is whatever the repository and the network stack allow.

The fetch still has a purpose, because it checks whether the territory has changed, and a quick answer lets the app start with the right one. So I don't want to drop it, only to limit it. `withTimeoutOrNull` fits because it turns an expired limit into a plain null instead of an exception. Launching the fetch in the background would remove the wait entirely, but startup would then never benefit from a quick answer. It would also need a longer-lived coroutine scope, and the Java module that calls this constructor directly would have to supply it. I pick 3,000 milliseconds as a judgement: long enough for an ordinary request, short enough not to feel like a hang. It sits in a named constant so that it is easy to tune.

With the limit there are three unsuccessful outcomes: timeout, failure and non-fresh output. All three deserve the same report, so I record in `isRefreshed` whether a fresh output arrived and log once after the wait if it did not. The existing message stays accurate for a timeout, since the attempt was made and did not succeed. The `Result` that `fetchLocalisation` returns is ignored at this point, so `onFailure` can simply pass the error back, and the branch still ends in `Result.Success(Unit)`.

Take a fetch that emits a fresh output after 10 seconds. Today startup waits those 10 seconds, logs nothing and succeeds. With the limit it waits 3 seconds, logs the report and succeeds with the cached territory. If the fresh output arrives after 500 milliseconds, both versions wait 500 milliseconds, log nothing and succeed. The cost lies in the first case: a slow but valid answer is no longer awaited, and the request is probably cancelled with the collection, so a changed territory may only be picked up by a later fetch.

The timeout relies on cooperative cancellation, so a repository that blocks its thread without suspending could still overrun it; that has to be checked. An exception thrown inside the fetch still propagates, because `withTimeoutOrNull` absorbs only its own timeout. Tests on virtual time should pin down that a repository flow which never emits a fresh result yields `Result.Success` at 3,000 milliseconds, and that a prompt fresh output succeeds without reaching the limit. They should also confirm that a failed and a non-fresh output both still succeed as soon as they arrive.

@@ -20,8 +20,12 @@
 import common.result.Result
 import datastore.FetchMode
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Log2
 import tracking2.TrackingController
+
+/** Longest time bootstrap waits for a fresh territory before going on with the cached one. */
+private const val TERRITORY_REFRESH_TIMEOUT_MS = 3_000L
 
 /**
  * Holds no state of its own beyond the injected collaborators, so each invoke call runs a fresh
@@ -89,25 +93,25 @@
                 } else {
                     // Fetch fresh to check if territory has changed
                     // Errors are swallowed so this does not fail bootstrap
-                    fetchLocalisation(
-                        dataStrategy = FetchMode.FreshFetch(fallBackToSourceOfTruth = true),
-                        onSuccess = { freshLocalisation: LocalisationOutput ->
-                            if (!freshLocalisation.isFresh) {
-                                // A non-fresh output from the fresh fetch is only logged; it does
-                                // not change the Success result.
-                                Log2.i(ErrorReport()) {
-                                    "Attempted to fetch fresh localisation on bootstrap as cached territory is unavailable, but failed."
-                                }
-                            }
-                            Result.Success(Unit)
-                        },
-                        onFailure = {
-                            Log2.i(ErrorReport()) {
-                                "Attempted to fetch fresh localisation on bootstrap as cached territory is unavailable, but failed."
-                            }
-                            Result.Success(Unit)
-                        },
-                    )
+                    var isRefreshed = false
+                    withTimeoutOrNull(TERRITORY_REFRESH_TIMEOUT_MS) {
+                        fetchLocalisation(
+                            dataStrategy = FetchMode.FreshFetch(fallBackToSourceOfTruth = true),
+                            onSuccess = { freshLocalisation: LocalisationOutput ->
+                                isRefreshed = freshLocalisation.isFresh
+                                Result.Success(Unit)
+                            },
+                            onFailure = { error -> Result.Failure(error) },
+                        )
+                    }
+                    if (!isRefreshed) {
+                        // A timeout, a failure or a non-fresh output is only logged; it does not
+                        // change the Success result.
+                        Log2.i(ErrorReport()) {
+                            "Attempted to fetch fresh localisation on bootstrap as cached territory is unavailable, but failed."
+                        }
+                    }
+                    Result.Success(Unit)
                 }
             },
             onFailure = { error ->
